The start queue has no safe way to be stopped and started again. Callers stop it by hand, clearing the handler, the flag and the list, then restart it by setting the flag and posting the loop. An asynchronous step still in flight from the old run can then finish and restart the new run, skipping a pause or starting a second loop next to the first. The queue should own its own start and stop, keep exactly one loop going, and ignore completions and stray resumes that belong to an earlier run.

Today TaskQueue is driven from outside. Stopping means calling handler.removeCallbacks(loop), setting running to false and clearing pendingTasks, and callers do exactly that. Starting means checking running, setting it to true and posting loop with a delay, 50 ms in the activity. The queue has no idea that a run ended and another began. The only state that links one step to the next is the pair waiting and waitDelay, plus whatever loop messages sit on the handler.

That matters because of AsyncRunner. A non-repeat entry pauses the queue, and AsyncRunner.onPostExecute calls resume() when the background work ends. resume() then posts loop whenever running is true. Its guard is broken: it builds a RuntimeException for the case where waiting is false, but never throws it, so it falls through and posts the loop anyway.

Here is a concrete case. The activity enqueues an AsyncTaskStarter with delay 0 and the queue pauses on it. While the worker thread is busy, the activity stops the queue by hand and starts a fresh run: LaunchStepRunnable with delay 1 and no repeat, then the rest, with loop posted after 50 ms. Suppose the old runner finishes after the new loop has run LaunchStepRunnable. The queue is then waiting for something else to call resume. The stale onPostExecute calls resume(), and it posts loop after waitDelay, which is 1. The pause that the new run needed is simply skipped.

If instead the old runner finishes before the 50 ms post fires, waiting is false. The unthrown exception lets resume() post loop anyway, and two loop messages are now queued. Each one posts its own successor, so the queue runs two chains that pop tasks twice as fast.

The cause is that nothing tells an AsyncRunner which run it belongs to, and nothing stops loop from being posted twice. I want a run counter, generation, that bumps whenever a run begins or is torn down. Each AsyncRunner remembers the generation it started under, and resume is honoured only when the two still match. Next to that, every post of loop goes through one small scheduling method. It removes any pending loop before posting, and posts only while running is true, so at most one loop message ever exists.

I could have kept the exception and actually thrown it in resume(). But the stale-completion case is a normal consequence of stopping during async work, not a programming error. Throwing from onPostExecute would crash the main thread for something the queue should simply absorb. So resume() returns early when nothing is paused. The exception object was never thrown, so no caller has ever seen its text.

I also considered cancelling the AsyncRunner from stop. But the queue does not keep a reference to runners, and AsyncTaskStarter creates them elsewhere. AsyncTask.cancel also does not stop work already inside doInBackground. Comparing generations needs no bookkeeping and covers runners the queue never saw.

The runner takes the generation in its constructor and again in onPreExecute. onPreExecute runs on the thread that calls execute, which is the queue's thread when a task starts the runner. So even a runner built ahead of time is tied to the run that actually launches it. AsyncTaskStarter probably builds and executes it inside its own run, and then both values agree.

The loop needs one more guard. A task may call stop(), or stop() and start(), from inside its own action; the purchase init path tears the queue down from within a step. Today, after such an action returns, a non-repeat entry still sets waiting to true and overwrites waitDelay on a queue that has moved on. So the loop saves generation before running the action. If the value changed by the time the action returns, the loop returns without touching waiting or posting anything, and the new run owns the loop from then on.

start(delay) returns false and does nothing while running is already true. That matches the callers' existing check on running before they post. Otherwise it bumps generation, clears waiting, sets running and schedules the loop. stop() bumps generation, removes any pending loop, clears running and waiting, and clears pendingTasks, the same three steps callers do by hand plus the two that make it safe. The fields stay public and keep their names. So the hand-written sequences still compile and behave as today, except that a resume arriving while nothing waits now posts nothing. To get protection from stale runners, callers should move to start and stop, because only those bump the counter.

Other edge cases. A queue that empties by itself sets running to false in the loop without bumping generation, but no runner can be in flight then, since a pending runner implies waiting. start() while paused on a runner, with running still true, returns false and keeps the pause. When running is false, resume() and the scheduling path post nothing, as before. A repeat task with delay 30 still posts its successor 30 ms later through the same path.

Back to the opening case under the new code. The activity calls stop() during the async step, and generation goes from 0 to 1. Then start(50) moves it to 2 and posts loop once. LaunchStepRunnable pauses with waitDelay 1. The old runner holds generation 0, so its onPostExecute does nothing, and the queue stays paused until the right completion arrives. In the second ordering, even an unguarded resume() finds waiting false and returns, and any scheduling call first removes the pending loop, so only one chain ever exists.

A test should pin these down. Stop with a runner in flight, start again, deliver the old onPostExecute, and check that no task ran and waiting is unchanged. Call resume() with waiting false and check that the handler holds no extra loop. Call stop() from inside a non-repeat action and check that waiting stays false. Call start() twice and check that the second call returns false. The header comment and the comments in the loop and in onPostExecute need rewording so they describe generations and the single-loop rule.

@@ -4,7 +4,9 @@
  * the loop posted again after that task's delay. Any other task pauses the queue, with its delay
  * kept until resume posts the loop again. Paired with AsyncTaskStarter and a non-repeat entry,
  * this holds the queue until the AsyncRunner finishes, because its onPostExecute calls resume.
- * Nothing runs while running is false.
+ * Nothing runs while running is false. start and stop bound one run of the queue: each bumps
+ * generation, so an AsyncRunner or task from an earlier run cannot resume or pause a later one,
+ * and every post of the loop first drops a pending one, so at most one loop is ever posted.
  */
 package amt;
 
@@ -21,6 +23,7 @@
    public long waitDelay;
    public Handler handler;
    public Runnable loop;
+   public int generation;
 
    public TaskQueue() {
       this.pendingTasks = new ArrayList();
@@ -28,6 +31,7 @@
       this.defaultDelay = 30L;
       this.waiting = false;
       this.waitDelay = 30L;
+      this.generation = 0;
       // A Handler built with no arguments binds to the looper of the thread that runs the
       // constructor.
       this.handler = new Handler();
@@ -43,16 +47,18 @@
                // The head is removed before it runs, so a task that enqueues more work does not
                // see itself still queued.
                TaskQueue.this.pendingTasks.remove(0);
+               int startGeneration = TaskQueue.this.generation;
                task.action.run();
+               if (TaskQueue.this.generation != startGeneration) {
+                  // The task stopped or restarted the queue; the new run owns the loop now.
+                  return;
+               }
+
                if (task.repeat) {
                   TaskQueue.this.waiting = false;
-                  long delay = task.delay;
-                  if (TaskQueue.this.running) {
-                     // The next loop is posted only while running is true. For a task with delay
-                     // 30 it runs 30 ms later.
-                     TaskQueue.this.handler.postDelayed(TaskQueue.this.loop, delay);
-                  }
-                  
+                  // The next loop is posted only while running is true. For a task with delay
+                  // 30 it runs 30 ms later.
+                  TaskQueue.this.scheduleLoop(task.delay);
                } else {
                   // Stays paused until resume() is called.
                   TaskQueue.this.waiting = true;
@@ -75,16 +81,42 @@
 
    public final void resume() {
       if (!this.waiting) {
-         new RuntimeException("Attempt continue run without async task!");
+         // Nothing is paused, so posting the loop now would start a second chain.
+         return;
       }
 
       this.waiting = false;
-      long delay = this.waitDelay;
       // Like the loop itself, resume posts nothing while running is false.
+      this.scheduleLoop(this.waitDelay);
+   }
+
+   public final void scheduleLoop(long delay) {
+      // Drops any loop already posted first, so two chains never step the same queue.
+      this.handler.removeCallbacks(this.loop);
       if (this.running) {
          this.handler.postDelayed(this.loop, delay);
       }
+   }
 
+   public final boolean start(long delay) {
+      if (this.running) {
+         return false;
+      }
+
+      this.generation++;
+      this.waiting = false;
+      this.running = true;
+      this.scheduleLoop(delay);
+      return true;
+   }
+
+   public final void stop() {
+      // A new generation makes any AsyncRunner still in flight ignore its completion.
+      this.generation++;
+      this.handler.removeCallbacks(this.loop);
+      this.running = false;
+      this.waiting = false;
+      this.pendingTasks.clear();
    }
 
    public final void post(Runnable runnable) {
@@ -95,9 +127,18 @@
 
    public final class AsyncRunner extends AsyncTask<Void, Void, Void> {
       public Runnable task;
+      public int generation;
 
       public AsyncRunner(Runnable task) {
          this.task = task;
+         this.generation = TaskQueue.this.generation;
+      }
+
+      /**
+       * Takes the generation again at execute time, on the thread that starts the runner.
+       */
+      public final void onPreExecute() {
+         this.generation = TaskQueue.this.generation;
       }
 
       /**
@@ -109,9 +150,11 @@
       }
 
       public final void onPostExecute(Void result) {
-         // onPostExecute runs on the main thread after the task ends, and from there it restarts
-         // the paused queue.
-         TaskQueue.this.resume();
+         // onPostExecute runs on the main thread after the task ends. It restarts the paused queue
+         // only if the queue has not been stopped or restarted since this runner started.
+         if (this.generation == TaskQueue.this.generation) {
+            TaskQueue.this.resume();
+         }
       }
    }
 
